The main-screen test closes the app and stops the network checker only at the very end of its body. If any assertion before that fails, the cleanup never runs, and the still-running screen and camera search can leak into later tests. Cleanup should run whether the test passes or fails.

Every other test makes a CameraHost, and the @After method stops it through stopOnceDisconnected, so their cleanup survives a failed assertion. The logo test is different. It builds MainActivity by hand with an ActivityController and puts its own cleanup in the last lines of the body: finish the activity, pause the controller, and stop the app's network checker. JUnit skips those lines as soon as an assertion throws. For example, if the logo drawable does not match app_golf_top_logo, the test fails and the main screen stays resumed with its camera search still running. The next test's stand-in camera could then be found by a leftover app instance, so a second failure would appear that has nothing to do with that test.

One fix is to wrap the test body in try/finally. That works, but it re-indents the whole test and puts teardown in a different style from the rest of the class. The class already uses @After for cleanup, so I want to follow that pattern. I will keep the controller in a field, and tearDown will clean it up when it is set, just as it already does for mHost. The test then only assigns the field and drops its trailing cleanup lines. The comments that explained those lines move into tearDown with it.

Some edge cases. If buildActivity(...).setup() throws, the field is never assigned, and tearDown does nothing extra. That matches today's behaviour, where the cleanup also never ran. The network checker comes from RuntimeEnvironment.getApplication() cast to RemoteApp, the same way the test gets it. The test still needs its local theApp for setTermsOfUseAccepted. Host-based tests leave the new field null, so their teardown does not change. JUnit creates a fresh instance for each test, so the field cannot carry over between tests.

The file's header comment says this test "cleans up itself, so the teardown skips a null host". That stops being true, so it needs rewording to say the teardown closes the screen and stops the checker. All assertions stay exactly as they are.

@@ -4,8 +4,8 @@
  * series get the unsupported message. In the live view, cameras without the swing sensor hide its
  * buttons and recording a movie pauses the live view. A still liveview type hides Get recent and
  * shoots stills, and Get recent asks for the latest JPEG. Most tests create a CameraHost, whose
- * teardown waits for the app to disconnect. The first test starts the screen by hand, creates no
- * host, and cleans up itself, so the teardown skips a null host.
+ * teardown waits for the app to disconnect. The first test starts the screen by hand and creates no
+ * host, so the teardown closes that screen and stops the network checker instead.
  */
 package jp.co.dradania.EXILIMRemoteCore;
 
@@ -36,11 +36,20 @@
 @RunWith(GolfTestRunner.class)
 public class GolfTest {
 	private CameraHost mHost;
+	/** Set by a test that starts the main screen by hand instead of through a CameraHost. */
+	private ActivityController<MainActivity> mMainController;
 
 	@After
 	public void tearDown() {
 		if (mHost != null) {
 			mHost.stopOnceDisconnected();
+		}
+		if (mMainController != null) {
+			// The app closes: its camera search ends with it, not to find the next test's camera.
+			mMainController.get().finish();
+			mMainController.pause();
+			// With no CameraHost to call stop(), the teardown stops the network checker itself.
+			((RemoteApp) RuntimeEnvironment.getApplication()).getNetworkStateChecker().stop();
 		}
 	}
 
@@ -56,8 +65,8 @@
 	public void mainScreenHasTheGolfLogoAndInfoIconAndNoQuestionnaire() {
 		RemoteApp theApp = (RemoteApp) RuntimeEnvironment.getApplication();
 		AppPreferences.setTermsOfUseAccepted(true, theApp);
-		ActivityController<MainActivity> theController = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity theMain = theController.get();
+		mMainController = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity theMain = mMainController.get();
 		// Lets pending main-looper work run before the logo's resource id is read.
 		CameraHost.idle(50);
 		assertEquals(R.drawable.app_golf_top_logo,
@@ -72,11 +81,6 @@
 		InfoActivity theInfoActivity = Robolectric.buildActivity(InfoActivity.class, theInfo).setup().get();
 		assertEquals(R.drawable.exilim_golf_icon,
 				shadowOf(((ImageView) theInfoActivity.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
-		// The app closes: its camera search ends with it, not to find the next test's camera.
-		theMain.finish();
-		theController.pause();
-		// With no CameraHost to call stop(), the test stops the network checker itself.
-		theApp.getNetworkStateChecker().stop();
 	}
 
 	@Test
